When a user drags a line with this tool, it disappears the moment the mouse button is released. The end points survive in the tool, but nothing is drawn, and the next line overwrites them, so lines cannot be compared side by side. We want an opt-in way to keep a chosen number of finished lines on the canvas, visually distinct from the one being dragged and following zoom and pan. Callers should be able to read them, take back the latest and clear them all. Resetting the tool should clear them too. By default, behaviour stays as it is.

The tool only ever shows a line that is still being made. paint begins by returning when pressed is false, and the release branch of handleMouse sets pressed to false before it notifies anyone. Any repaint that follows the release therefore draws nothing, although the release has just stored the final end point. The user sees the result of the gesture vanish at the moment it becomes a result.

The data side has the same limit. The state section holds one set of coordinates: startX, startY, endX and endY. Each release assigns endX and endY again, and the header says locateLine sets the start point. Even if paint ignored pressed, it could show one line at most, and that line would change shape as soon as a new start was located or a new drag began.

So simply relaxing the check in paint is not the answer. Painting while released is true would look cheap, but the comment in the release branch says released only stays true until the next event arrives in the unpressed state. A mere mouse move, if the canvas delivers such events, would probably wipe the line again. A finished line needs its own copy of all four coordinates, taken at release, and its lifetime must not hang on flags that describe the gesture.

Once a copy is needed, holding several costs little more than holding one, and comparing lines is the useful case. I keep a list of small immutable FinishedLine objects, oldest first, and a public setting, maxFinishedLines, says how many may stay. The existing settings are plain public fields, so another field fits the way the tool is configured. Its default is 0, which keeps nothing, so a caller who never touches it gets the same picture as today.

The copying happens in the release branch, after endX and endY take the release position and before notifyListeners runs. That order matters. A listener that reads the finished lines in response to the release finds the new one already there, and a repaint it triggers includes it. If I copied after the notification, the listener would always be one line behind.

Take a viewport with scale 2 and offset 10 on both axes, a start at (5, 5) and a release at (20, 15). While the button is down, the present code draws from screen point (20, 20) to (50, 40). After the release pressed is false, paint returns at once, and the canvas shows nothing. With maxFinishedLines at 3, the new code draws that line during the drag in the same way, and afterwards keeps drawing from (20, 20) to (50, 40) in the finished colour and stroke. With the setting at 0 the list stays empty and nothing is drawn after release, as now.

The copies are in image coordinates, the same ones the mouse events deliver, and not in screen pixels. Every paint maps them through the current viewport. If the scale in that example becomes 4 and the offset 0, the kept line runs from (20, 20) to (80, 60) and still covers the same part of the image. Storing pixels would leave the lines floating in the wrong place after the first zoom.

Both kinds of line need the same mapping, so I move it out of paint into a helper, drawSegment, that takes the colour, the stroke and the four coordinates. The arithmetic, including the truncation to int, stays exactly as it is. paint then goes through the finished lines first and draws the active one last, so the line under the user's hand lies on top where they cross. The finished ones default to a thin gray stroke to set them apart, and both properties can be changed.

The limit needs care at its edges. With a limit of 2 and three releases, the first line is dropped and the second and third remain. If a caller lowers the limit while lines are held, the surplus goes at the next release, and the field's comment says so. A negative value is treated as 0 in the trimming loop; otherwise the loop would go on removing from an empty list and throw.

A release exactly on the start point gives a line of no length. I do not keep those: they would show as a dot at best, use up one of the places, and make taking back the latest line look as if it did nothing. The listener is still notified of such a release as it is today, because the check only concerns what is kept.

Removing the latest line and clearing them all are public methods, and neither notifies listeners. That is deliberate. A listener receives only the tool and null, so it probably looks at the flags to tell what happened, and released may still be true from the last gesture. A notification sent on removal could then pass for a freshly finished line. The removal method returns whether there was anything to remove, and the caller does its own repaint; the comments say this. Reading the lines gives a new list, so a caller can keep or alter it without disturbing the tool.

reset is the one existing method whose meaning I have to settle. Today, after reset, paint draws nothing, since pressed is false. I keep that promise by dropping the finished lines there as well, while released, valid and the start and end points stay untouched. The consequence is that a listener which calls reset in answer to every release would clear the line it has just been told about. Whether any host does that still has to be checked before it turns the setting on; with the default it makes no difference.

locateLine, by contrast, leaves the kept lines alone. Each one carries its own start, so locating another element moves only the start of the next drag, and lines from different starts can stand next to each other. A host that loads quite different data should clear them itself, since the tool cannot tell a new element from a new table. Mouse handling and painting probably both run on the event thread, so I add no locking around the list.

A test should pin down the default first: after a press, a drag and a release with the limit at 0, the list is empty and paint touches no graphics. With a limit of 2, three releases should leave the last two in order, with their own coordinates even after the start fields change. It should also check that the new line is already readable inside the release notification, that a release on the start point keeps nothing, that removing from an empty list returns false, and that reset empties the list. Three comments stop being true and change along with the code: the header, the one in the release branch and the one in reset.

@@ -3,13 +3,17 @@
  * table to the mouse position. locateLine sets the start point and the valid flag, and handleMouse
  * ignores every event while valid is false. handleMouse then steps through press, drag and release
  * using the pressed, dragging and released flags, moving the end point and notifying listeners.
- * paint draws the line in screen coordinates only while pressed is true, and reset clears pressed
- * and dragging without touching the stored points.
+ * paint draws the active line in screen coordinates only while pressed is true. On release a copy of
+ * the line can be kept, up to maxFinishedLines of them, and paint draws those copies at all times.
+ * reset clears pressed and dragging and drops the finished lines, without touching the start and end
+ * points.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineDrawTool extends BaseOverlay
 {
@@ -25,12 +29,22 @@
 	 * Compared against MouseEvent.getButton(), where 1 is BUTTON1.
 	 */
 	public int triggerButton = 1;
+	/**
+	 * How many finished lines stay on the canvas after release. At 0, the default, a line is gone
+	 * as soon as it is released. Beyond the limit the oldest lines are dropped; a lowered limit
+	 * takes effect at the next release.
+	 */
+	public int maxFinishedLines = 0;
+	public Color finishedColor = Color.gray;
+	public Stroke finishedStroke = new BasicStroke(1.f);
 
 
 	//-- State  ------------------------------------------------------------
 
 	public double startX, startY, endX, endY;
 	public boolean valid = true;
+	// Copies of released lines in image coordinates, oldest first.
+	private final List<FinishedLine> finishedLines = new ArrayList<FinishedLine>();
 
 
 	//-- Event Handling, Drawing  ------------------------------------------
@@ -108,8 +122,8 @@
 			}
 			else if (ev.type == EventType2.MouseReleased)
 			{
-				// Clearing pressed stops paint from drawing the line, while released stays true
-				// until the next event arrives in the unpressed state.
+				// Clearing pressed stops paint from drawing the active line, while released stays
+				// true until the next event arrives in the unpressed state.
 				released = true;
 				dragging = false;
 				pressed = false;
@@ -118,6 +132,9 @@
 				endX = ev.x;
 				endY = ev.y;
 
+				// keep the copy before notifying, so that listeners already find it
+				keepFinishedLine();
+
 				// notify the listener that we've updated our status
 				notifyListeners(this, null);
 			}
@@ -130,24 +147,15 @@
 	{
 		try
 		{
-			if (!pressed)
-				return;
-
-			// scale image coords into screen coords
-			double scaleX = pc.viewport.getScaleX(),
-				offsetX = pc.viewport.getOffsetX();
-			double scaleY = pc.viewport.getScaleY(),
-				offsetY = pc.viewport.getOffsetY();
-
-			Graphics2D g2 = pc.graphics;
-
-			// now draw the line
-			g2.setColor(lineColor);
-			g2.setStroke(lineStroke);
-			// Each point maps as scale times coordinate plus offset, truncated to int; for example
-			// scale 2, offset 10 and x 3.7 give 17.4, drawn at 17.
-			g2.drawLine((int)(scaleX * startX + offsetX), (int)(scaleY * startY + offsetY),
-				(int)(scaleX * endX + offsetX), (int)(scaleY * endY + offsetY));
+			// finished lines go first, so that the active line lies on top of them
+			for (FinishedLine line : finishedLines)
+			{
+				drawSegment(pc, finishedColor, finishedStroke,
+					line.startX, line.startY, line.endX, line.endY);
+			}
+
+			if (pressed)
+				drawSegment(pc, lineColor, lineStroke, startX, startY, endX, endY);
 		}
 		catch (Exception x) { ErrorLog.log(x); }
 	}
@@ -155,9 +163,92 @@
 	@Override
 	public void reset()
 	{
-		// Leaves released, valid and the stored points as they are.
-		try { pressed = dragging = false; }
+		// Leaves released, valid and the start and end points as they are, but drops the finished
+		// lines, so that nothing is painted after a reset.
+		try
+		{
+			pressed = dragging = false;
+			clearFinishedLines();
+		}
 		catch (Exception ex) { ErrorLog.log(ex); }
+	}
+
+	private void drawSegment(PaintContext pc, Color color, Stroke stroke,
+		double x1, double y1, double x2, double y2)
+	{
+		// scale image coords into screen coords
+		double scaleX = pc.viewport.getScaleX(),
+			offsetX = pc.viewport.getOffsetX();
+		double scaleY = pc.viewport.getScaleY(),
+			offsetY = pc.viewport.getOffsetY();
+
+		Graphics2D g2 = pc.graphics;
+
+		g2.setColor(color);
+		g2.setStroke(stroke);
+		// Each point maps as scale times coordinate plus offset, truncated to int; for example
+		// scale 2, offset 10 and x 3.7 give 17.4, drawn at 17.
+		g2.drawLine((int)(scaleX * x1 + offsetX), (int)(scaleY * y1 + offsetY),
+			(int)(scaleX * x2 + offsetX), (int)(scaleY * y2 + offsetY));
+	}
+
+
+	//-- Finished Lines  ---------------------------------------------------
+
+	/**
+	 * Returns the finished lines, oldest first, in a new list that the caller may change freely.
+	 */
+	public List<FinishedLine> getFinishedLines()
+	{
+		return new ArrayList<FinishedLine>(finishedLines);
+	}
+
+	/**
+	 * Takes back the latest finished line and returns false if there was none. Listeners are not
+	 * notified, since released may still be true and they could take the call for a new line; the
+	 * caller has to repaint.
+	 */
+	public boolean removeLastFinishedLine()
+	{
+		if (finishedLines.isEmpty())
+			return false;
+		finishedLines.remove(finishedLines.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Drops all finished lines. As above, the caller has to repaint.
+	 */
+	public void clearFinishedLines()
+	{
+		finishedLines.clear();
+	}
+
+	private void keepFinishedLine()
+	{
+		// a line without length would take up a place and show nothing useful
+		if (maxFinishedLines > 0 && (endX != startX || endY != startY))
+			finishedLines.add(new FinishedLine(startX, startY, endX, endY));
+
+		// a negative limit counts as 0
+		while (finishedLines.size() > Math.max(0, maxFinishedLines))
+			finishedLines.remove(0);
+	}
+
+	/**
+	 * One released line in image coordinates, independent of the tool's current points.
+	 */
+	public static class FinishedLine
+	{
+		public final double startX, startY, endX, endY;
+
+		FinishedLine(double startX, double startY, double endX, double endY)
+		{
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
 	}
 
 private static final String[] strings;
